The REST enclosure test states several edge behaviours in its comments but only half checks them. A second download of a file that is already there is said to ask nothing, yet only the unchanged link is checked. A download with no file name is said to set no link, but the stored row is never read back. An upload with no local file is said to send nothing, but the labo's state is never consulted. Images are said to get a .jpg link "whatever its name", but only a name that already has an extension is tried. These edge cases should be pinned down so that a regression in any of them fails the test.

The test drives core's REST enclosure DAO against the labo and reads back through the SQL DAO. The main paths are covered well. The edge cases are mostly stated in comments and then checked against the bean in memory, which is the weakest place to look, because the DAO can set a field on the bean and still do the wrong thing on disk, in the row or on the server.

Take the repeated download first. Today the test saves `file.getLink()`, calls `rest.download(env, file)` again with the comment "already there: nothing asked", and asserts that the link is the same. If the DAO fetched the file again and rewrote it under the same link, that assertion would still pass. To catch a refetch, I overwrite the local file with different content, "modifié", before the second call. After the call the content must still be "modifié", and both the bean and the stored row must keep the same link. Under the present lines a silent refetch leaves the file holding TEXT and goes unnoticed. Under the new lines it fails on `read(link)`.

For the unnamed enclosure, `enclosure("801", null, null)`, the comment says that the row is marked uploaded and no link is set. The present lines check `isUploaded()` on the row but `getLink()` only on the bean. I read the row once, assert both facts on it, and keep the bean check. I also count the entries of `ctx.getFilesDir()` before and after the call. With no name there is no link to record, so a file written anyway would be an orphan nothing could ever find. The directory exists by then because the first download wrote into it, so `list()` does not return null. This check is an inference from the comment, so I word it as "no file is left".

For images, the comment promises a .jpg link whatever the name, but the only case is "photo.png". The awkward input is a name with no extension at all. I add "photo" as a second image download of 801 and expect a .jpg link, TEXT on disk, and a link different from the first image's link, so the second file does not land on the first. I also check that the row of the first image stores its link, as the test already checks for the plain file. Extension handling on a bare name is a typical place for an index-of-dot slip, which is why that case belongs here.

For the upload with a null link, the comment says nothing is sent, but the present check is only that the row stays not uploaded. The labo state is the direct evidence. The earlier comment says index 0 is the labo's own enclosure and index 1 is the upload, so after the refused upload `enclosures` must still have size 2. If the DAO posted an empty body, the size would become 3, and today that goes unseen. I also assert that the returned bean's link is still null.

I considered pulling the file counting and the row reads into helpers next to `enclosure` and `read`. Each is used once, though, and inline asserts keep every edge case next to the comment that describes it, which is how the rest of this test reads. I also leave out cases whose outcome nothing in the file states, such as a link pointing to a file missing from disk, or a fact with no enclosure. Writing expectations for those would mean guessing the DAO's contract rather than pinning it down.

Nothing existing is loosened. Every current assertion stays, and I only rewrite the comments whose wording the new checks extend. The new lines call only what the file already uses, plus `File.list()`, `JsonNode.size()` and `String.equals`: `Files.write`, `read`, `sql.find`, `labo.state()`, `ctx.getFilesDir()` and the JUnit asserts already imported. No new import is needed, and no name that other code could rely on changes.

@@ -64,20 +64,37 @@
         assertEquals(TEXT, read(file.getLink()));
         assertEquals(file.getLink(), sql.find(env, file.getPK()).getLink());
         String link = file.getLink();
-        rest.download(env, file); // already there: nothing asked
+        // Already there: nothing is asked, so a local change to the file survives a second
+        // download and neither the bean nor the row gets a new link.
+        Files.write(new File(ctx.getFilesDir(), link).toPath(), "modifié".getBytes(StandardCharsets.UTF_8));
+        rest.download(env, file);
         assertEquals(link, file.getLink());
+        assertEquals("modifié", read(link));
+        assertEquals(link, sql.find(env, file.getPK()).getLink());
 
         EnclosureBeans unnamed = enclosure("801", null, null);
-        // With no file name the row is still marked uploaded, but no link is set.
+        // With no file name the row is still marked uploaded, but no link is set, neither on the
+        // bean nor on the row, and no file is left in the app's files.
+        int before = ctx.getFilesDir().list().length;
         rest.download(env, unnamed);
-        assertTrue(sql.find(env, unnamed.getPK()).isUploaded());
+        EnclosureBeans unnamedRow = sql.find(env, unnamed.getPK());
+        assertTrue(unnamedRow.isUploaded());
+        assertNull(unnamedRow.getLink());
         assertNull(unnamed.getLink());
+        assertEquals(before, ctx.getFilesDir().list().length);
 
         EnclosureBeans image = enclosure("801", "photo.png", null);
         rest.downloadImage(env, image, new ImageView(ctx));
         // An image is saved with a .jpg link whatever its name, and keeps the same bytes.
         assertTrue(image.isUploaded() && image.getLink().endsWith(".jpg"));
         assertEquals(TEXT, read(image.getLink()));
+        assertEquals(image.getLink(), sql.find(env, image.getPK()).getLink());
+        // A name with no extension at all still gives a .jpg link, and its own file.
+        EnclosureBeans bare = enclosure("801", "photo", null);
+        rest.downloadImage(env, bare, new ImageView(ctx));
+        assertTrue(bare.isUploaded() && bare.getLink().endsWith(".jpg"));
+        assertFalse(bare.getLink().equals(image.getLink()));
+        assertEquals(TEXT, read(bare.getLink()));
 
         FactBeans fact = new FactBeans();
         fact.setServerPK("901");
@@ -101,6 +118,9 @@
         // uploaded.
         EnclosureBeans nothing = rest.upload(env, enclosure(null, "none.txt", null));
         assertFalse(sql.find(env, nothing.getPK()).isUploaded());
+        assertNull(nothing.getLink());
+        // The labo still holds only its own enclosure and the one uploaded above.
+        assertEquals(2, labo.state().path("enclosures").size());
     }
 
     private EnclosureBeans enclosure(String serverPK, String originalFileName, String link) {
